The marker manager can only clear everything it has placed, all at once. Screens that show many markers, such as the nearby list keyed by user id or the start and end points of a weather line, have no way to look up one marker by the text it was given, or to take a single marker off while keeping the rest. Callers end up clearing and rebuilding the whole set, or removing markers behind the manager's back so its own list goes stale. The manager should be able to find a placed marker by its text and remove one marker, or all markers with a given text, while leaving the others in place.

Today the manager keeps two lists: `pending` holds `MarkerOptions` built by the `addCustomMarker*` methods, and `markers` holds the `Marker` objects that `addMap` put on the map. The only ways to take anything away are `clean`, which empties `pending` and then calls `removeEndMarkers`, and `removeEndMarkers`, which calls `remove()` on every tracked marker and clears the list. Both work on the whole set.

The class comment already promises that the text passed in becomes the marker's title and snippet so that click handlers can tell markers apart. The nearby circle screen passes a user id as that text, and the weather line screen passes fixed labels for the release point and the home point. The text is plainly meant to act as an identity, yet the manager never uses it. A caller who wants to drop one marker has to keep its own `Marker` reference and call `remove()` on it, and then the manager's `markers` list still holds it. The next `removeEndMarkers` calls `remove()` on it again, and the list grows with dead entries across refreshes.

I want three small operations that build on what the class already has. The first finds the first placed marker whose title equals a given text. The second takes one specific `Marker` off the map and out of the tracked list, which fits the click listener case: the handler is given a `Marker`. The third drops every pending option and every placed marker whose text equals the given one, and leaves all the others alone.

I considered keeping a map from text to marker instead of scanning the list. But texts are not guaranteed unique, and the overload that takes raw coordinates passes a null title, so a map would need lists as values and special handling for null. The `markers` list already keeps placement order, which `addMap` documents for its return value. A linear scan over it is simple, and it is cheap for the few dozen markers these screens show. The lookup returns the first match in that same order, so its result is predictable.

For matching I compare the wanted text against `marker.getTitle()` for placed markers and `MarkerOptions.getTitle()` for pending ones, using `title.equals(...)` with the wanted text on the left. A null wanted text matches nothing. The markers created through the `double, double, int` overload carry a null title, and I cannot be sure how the map library reports a missing title. It might return null or an empty string, so letting null match would behave differently depending on that. Those markers can still be removed one at a time through the reference-based operation, so nothing is unreachable.

The remove-by-text operation also has to look at `pending`. If a caller prepares a marker and then decides before `addMap` that it should not appear, the option would otherwise still be placed on the next `addMap`. Dropping matching pending options keeps the promise that everything with that text is gone. Both lists are walked with an `Iterator` so that entries can be removed during the walk without a `ConcurrentModificationException`. This needs a `java.util.Iterator` import. I avoid `removeIf` because it depends on the Android API level and the rest of the class sticks to plain loops.

The method returns how many placed markers it took off. A caller can then tell whether anything was actually on the map. Dropped pending options are not counted, since they were never visible, and the comment says exactly that.

The reference-based removal returns a boolean. If `markers.remove(marker)` returns false, the marker either was never placed by this manager or was already taken off. In that case I leave it untouched and report false instead of calling `remove()` on a marker the manager does not own. A null argument also returns false. `List.remove(Object)` relies on `Marker.equals`, which the map library probably bases on the marker's id. Even with identity equality, the handler receives the same object that `addMarker` returned, so the match holds.

Nothing existing changes. `addCustomMarker` in every form, `addMap`, `clean`, `removeEndMarkers` and `getAngle` keep their signatures and behaviour. Every current caller compiles and behaves as before: the nearby screen still calls `removeEndMarkers`, the weather line screen still calls `clean` and `addMap`, and the live fragment still calls `getAngle`. I extend the class comment to say that markers can be found and taken off singly by their text. I also add a note to the default-icon `addCustomMarker` that a null text cannot be looked up, since that overload is where the text enters.

Take the weather line screen as an example. After it prepares markers with "司放地" and "归巢地" and calls `addMap`, `markers` holds two markers in that order. Today the only removal is `clean` or `removeEndMarkers`, and both leave `markers` empty and the map bare. With the new operation, removing by "司放地" takes the start marker off, returns 1, and leaves `markers` holding only the "归巢地" marker. A lookup for "归巢地" then returns that marker, and a lookup for "司放地" returns null.

Now a nearby-style case where a text repeats. Two options are prepared with text "u1" and one with "u2", then placed. Removing by "u1" returns 2 and leaves only the "u2" marker. Removing by "u1" again returns 0 and does nothing. If instead "u1" is removed before `addMap`, both pending options are dropped, 0 is returned, and the following `addMap` returns a list holding only the "u2" marker. Passing null to either the lookup or the remove-by-text operation returns null or 0 and touches neither list.

A test should pin down several things. Remove-by-text takes off only matching markers and returns their count. It also drops matching pending options so they never reach `addMap`. Non-matching markers stay in both the map and the tracked list, so a later `removeEndMarkers` still removes exactly them. The lookup returns the first of several markers sharing a text. Removing a marker by reference twice yields true and then false. A null text and a null marker are both harmless no-ops.

@@ -10,12 +10,14 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Gathers markers for one map: addCustomMarker* only prepare them (the options may still be
  * changed), addMap puts the prepared ones on the map at once. The text given goes into the marker's
- * title and snippet, so click handlers can tell the markers apart.
+ * title and snippet, so click handlers can tell the markers apart, and so single markers can be
+ * found or taken off by that text without clearing the rest.
  */
 public class MapMarkerManager {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * A marker with the map's default icon.
+     * A marker with the map's default icon. A null title gives a marker that cannot be found or
+     * removed by text; it can still be removed through its Marker.
      */
     public MarkerOptions addCustomMarker(LatLng latLng, String title) {
         MarkerOptions options = new MarkerOptions().position(latLng).title(title).snippet(title);
@@ -78,6 +81,22 @@
     }
 
     /**
+     * The first placed marker (in the order they were placed) whose text is title, or null if
+     * there is none. A null title matches nothing.
+     */
+    public Marker findMarker(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Marker marker : markers) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the prepared markers and takes the placed ones off the map.
      */
     public void clean() {
@@ -93,6 +112,47 @@
             marker.remove();
         }
         markers.clear();
+    }
+
+    /**
+     * Takes one marker this manager placed off the map (e.g. the one a click handler was given)
+     * and stops tracking it. Returns false, leaving the marker alone, if this manager does not
+     * track it.
+     */
+    public boolean removeMarker(Marker marker) {
+        if (marker == null || !markers.remove(marker)) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Drops the prepared markers and takes the placed ones off the map whose text is title,
+     * leaving all others. Returns how many placed markers were taken off; dropped prepared ones
+     * are not counted. A null title matches nothing.
+     */
+    public int removeMarkers(String title) {
+        if (title == null) {
+            return 0;
+        }
+        Iterator<MarkerOptions> options = pending.iterator();
+        while (options.hasNext()) {
+            if (title.equals(options.next().getTitle())) {
+                options.remove();
+            }
+        }
+        int removed = 0;
+        Iterator<Marker> placed = markers.iterator();
+        while (placed.hasNext()) {
+            Marker marker = placed.next();
+            if (title.equals(marker.getTitle())) {
+                marker.remove();
+                placed.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
